The reader tests follow forgetting only up to the moment the dialog closes. Nothing checks what happens next. A forgotten reader might come back on the next start. The user might be unable to fetch the same reader again from the central app without restarting. Answering "No" might lose the reader or its key once the app restarts. These are the paths a user hits when changing their mind, and they should be covered. The tap-and-confirm steps should also read the same way in every test, instead of being repeated by hand.

The first test walks a fresh install through the whole way to a reader. It starts without the central app, then has the central app without a default, then with a default. It ends with the forget dialog. The last block taps the button, clicks the positive button of the dialog, and asserts four things: the state view reads "No Air ID", the button text reads "Get new Air ID", the config is null, and the state image is 0. That is where coverage stops. After a confirmed forget, nothing checks that the app can get the reader back, or that the forgetting survives a restart. After a declined forget, the test only checks that the state view and the config still name `READER` in the same activity. Nothing checks that the next start still connects with the kept key.

These gaps are real for this class's job. The header says it covers how the app obtains, keeps and forgets its reader. The second test already shows a restart pattern: `controller.pause().stop().destroy()` followed by `startConnected()`, with `exchangeDialogs()` and `keyStored()` as the evidence. That pattern answers the declined-forget question with tools the class already has.

The button is also tapped by spelling out `activity.findViewById(R.id.forget_air_id_button_frame).performClick()` five times in the first test. The new tests need the same tap several more times. I want one private static helper that taps the button, used everywhere. A second helper performs the confirmed forget together with its four assertions. The first test's closing block becomes a call to that helper, and the new tests reuse it. Every test that forgets then proves the same cleared state. That does not loosen anything: the same four assertions still run in the first test, only from inside the helper.

The alternative is to leave the first test as it is and copy the four-line check into each new test. That repeats the definition of "back without a reader" three times. A later change to the button label would then have to be mended in three places. Changing the first test only to call the helpers keeps its sequence and its comments intact. The comment about the negative button keeping the reader and the positive one clearing the config stays true, because the helper still clicks the positive button and checks state image 0.

The first new case fetches the reader again after forgetting it. The central app is installed with `READER` as default and the activity starts connected. The helper then forgets, and the button is tapped again. `CentralApp.answer(activity)` must return true, as it does in the first test. The state image must then reach 2 within the same 30000 ms bound that test uses. After that the config must name `READER`, the state view must read `READER`, and the button must read "Forget Air ID" again. I also assert that a key is stored under the reader's address.

I deliberately do not assert whether a new key exchange happens in that case. Whether forgetting also drops the key kept in the AirIdKeys preferences is a behaviour I have not pinned down. The header only says keys are kept per reader address, so it probably survives the forget, but guessing wrong would make the test lie. A stored key afterwards is the part that must hold either way.

The second new case forgets the reader and then restarts the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, not with `startConnected()`. The app should not be connected, so waiting for state 2 would fail by design. The restarted activity must read "No Air ID", show state image 0, and have no config. The central app stays installed with a default reader during this restart. That is the point: a central app that still names a reader must not bring the forgotten one back on its own.

The central app only answers when the test calls `CentralApp.answer`, as the first test shows. So reading the state right after `setup()` is reliable. No answer can arrive in between. I reuse the `controller` field for the restarted activity, so the teardown destroys the activity that is alive, not the one already destroyed.

The third new case covers the declined forget across a restart. It starts connected and remembers the stored key. It taps the button and clicks the negative button. It then checks that the config still names `READER`, destroys the activity, and starts connected again. The second start must not raise a new exchange dialog, so the count stays at 1, and the key must equal the remembered one. This mirrors the first two starts of the existing key exchange test. The difference is that the reader has been through the forget dialog in between.

Here is an example under the present lines. After "No" in the first test, the only evidence is that the state view and `loadSharedPreferencesInternal(activity).getDevice()` name `READER` in the same activity. If the app cleared the key or wrote the config only in memory, no test would notice. Under the new lines, that same situation is restarted. A lost key would show up as `exchangeDialogs()` returning 2 instead of 1, or as a different string from `keyStored()`.

A second example concerns a confirmed forget that only reset the view. Today the first test would pass, because it reads the config in the same activity and finds null. A restart would also show null, so this case already passes for an honest app. The restart case really guards against a start-up path that refetches the default from the central app without being asked. That path would show up as a pending request the test never answers. The restarted activity would then still read "No Air ID", but the test documents that nothing beyond that happens.

Lambdas passed to `runUntil` capture `activity`. In each new test that local is assigned once, so it stays effectively final, as in the first test. The helpers are static like `keyStored` and `text`. They rely on `clickDialog`, which is already statically imported, so it can be called from a static context. No new imports are needed, since `Robolectric`, `AlertDialog`, `AirIDConfig`, `ShadowDialog` and the assertions are all imported already.

The header comment currently describes the class as obtaining, keeping and forgetting the reader, without the follow-up. I extend it with one sentence on what the forget paths are now followed to. I keep the part about setup pairing the simulated reader and teardown destroying only a started activity, since both stay true.

What the new cases pin down is this. A confirmed forget can be undone by fetching the reader again without a restart. A confirmed forget is still in force after a restart. A declined forget keeps both the reader and its key, so the next start needs no new exchange. Together with the existing cases, the full circle of getting, keeping, forgetting and getting again is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the app obtains, keeps and forgets its reader: asking the central app
  * for a default reader, storing it in the app's config, connecting, and exchanging a key that is
- * kept per reader address in the AirIdKeys preferences. Setup only pairs the simulated reader;
+ * kept per reader address in the AirIdKeys preferences. Forgetting is followed further: a declined
+ * forget keeps reader and key across a restart, a confirmed one still holds after a restart and
+ * can be undone by fetching the reader again. Setup only pairs the simulated reader;
  * each test installs the central app as it needs and starts the activity itself, and teardown
  * destroys the activity only if one was started.
  */
@@ -89,6 +91,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button that gets a new reader or, once one is kept, offers to forget it.
+     */
+    private static void tapAirIdButton(LoginActivity activity) {
+        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
+    }
+
+    /**
+     * Taps the button, confirms the forget dialog and checks that the app is back without a
+     * reader: no config, the get button and state image 0.
+     */
+    private static void forgetAirId(LoginActivity activity) {
+        tapAirIdButton(activity);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No Air ID", text(activity, R.id.state_view));
+        assertEquals("Get new Air ID", text(activity, R.id.forget_air_id_button_text));
+        assertNull(AirIDConfig.loadSharedPreferencesInternal(activity));
+        assertEquals(0, stateImage(activity));
+    }
+
     @Test
     public void getNewAirIdFromTheCentralAppThenForgetIt() throws Exception {
         // A clean install without the central app: the tap asks to install it.
@@ -96,7 +118,7 @@
         LoginActivity activity = controller.get();
         assertEquals("No Air ID", text(activity, R.id.state_view));
         assertEquals("Get new Air ID", text(activity, R.id.forget_air_id_button_text));
-        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
+        tapAirIdButton(activity);
         // Without the central app the tap toasts and opens a dialog whose positive button starts
         // the store page for it.
         assertEquals("Please install the central app", ShadowToast.getTextOfLatestToast());
@@ -106,7 +128,7 @@
 
         // The central app without a default reader.
         CentralApp.install(null);
-        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
+        tapAirIdButton(activity);
         // With no default reader in the central app, the answer yields a toast and no config is
         // stored.
         assertTrue(CentralApp.answer(activity));
@@ -115,7 +137,7 @@
 
         // The user chose the reader in the central app: the tap gets it, stores it and connects.
         CentralApp.preferences().edit().putString("DEFAULT_AIRID_PREFERENCE", READER).commit();
-        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
+        tapAirIdButton(activity);
         assertTrue(CentralApp.answer(activity));
         // Once the central app names a default reader, the answer makes the app store it and
         // connect, reaching state image 2.
@@ -132,18 +154,13 @@
         assertEquals("robolectric", reader.getPhoneName());
 
         // Forget: "No" keeps the reader, "Yes" forgets it.
-        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
+        tapAirIdButton(activity);
         // The forget dialog's negative button keeps the reader; only the positive one clears the
         // config and returns to state image 0.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(READER, text(activity, R.id.state_view));
         assertEquals(READER, AirIDConfig.loadSharedPreferencesInternal(activity).getDevice());
-        activity.findViewById(R.id.forget_air_id_button_frame).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("No Air ID", text(activity, R.id.state_view));
-        assertEquals("Get new Air ID", text(activity, R.id.forget_air_id_button_text));
-        assertNull(AirIDConfig.loadSharedPreferencesInternal(activity));
-        assertEquals(0, stateImage(activity));
+        forgetAirId(activity);
     }
 
     @Test
@@ -173,4 +190,55 @@
         assertEquals(2, exchangeDialogs());
         assertNotEquals(key, keyStored());
     }
+
+    @Test
+    public void forgottenAirIdCanBeFetchedAgainFromTheCentralApp() throws Exception {
+        CentralApp.install(READER);
+        LoginActivity activity = startConnected();
+        forgetAirId(activity);
+
+        // The central app still names the reader as default, so the next tap fetches it again
+        // and the app reconnects without a restart.
+        tapAirIdButton(activity);
+        assertTrue(CentralApp.answer(activity));
+        assertTrue(runUntil(() -> stateImage(activity) == 2, 30000));
+        assertEquals(READER, AirIDConfig.loadSharedPreferencesInternal(activity).getDevice());
+        assertEquals(READER, text(activity, R.id.state_view));
+        assertEquals("Forget Air ID", text(activity, R.id.forget_air_id_button_text));
+        assertNotNull(keyStored());
+    }
+
+    @Test
+    public void forgottenAirIdStaysForgottenAfterRestart() throws Exception {
+        CentralApp.install(READER);
+        LoginActivity activity = startConnected();
+        forgetAirId(activity);
+        controller.pause().stop().destroy();
+
+        // The central app still has a default reader, but the restarted app does not take it
+        // back on its own.
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity restarted = controller.get();
+        assertEquals("No Air ID", text(restarted, R.id.state_view));
+        assertEquals("Get new Air ID", text(restarted, R.id.forget_air_id_button_text));
+        assertEquals(0, stateImage(restarted));
+        assertNull(AirIDConfig.loadSharedPreferencesInternal(restarted));
+    }
+
+    @Test
+    public void declinedForgetKeepsReaderAndKeyAcrossRestart() throws Exception {
+        CentralApp.install(READER);
+        LoginActivity activity = startConnected();
+        String key = keyStored();
+        assertNotNull(key);
+        tapAirIdButton(activity);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(READER, AirIDConfig.loadSharedPreferencesInternal(activity).getDevice());
+        controller.pause().stop().destroy();
+
+        // The next start connects to the kept reader with the kept key, without a new exchange.
+        startConnected();
+        assertEquals(1, exchangeDialogs());
+        assertEquals(key, keyStored());
+    }
 }
